The client tests share one started client and one player, and the file says outright that a container one test opens stays on that player afterwards. Whatever runs next starts from a state it did not choose, and test order can decide the outcome. The sync checks are also loose. They confirm that a synced container gets the packet, but not that it gets it exactly once. They don't confirm that a container that is no longer open stops getting packets, or that delivery follows whichever container is open when each packet arrives. Each test should leave the player as it found it, and these delivery rules should be pinned down.

Today the class starts the host once in a static `@BeforeAll` and then lets every test work on the same player from `SidedProxy.instance.getThePlayer()`. The sync test assigns `player.field_71070_bA` twice, first to a `SyncedContainer` and then to a `PlainContainer`. Nothing ever puts the original container back. The header comment admits this. A later test, or a test added later in the same class, therefore inherits a `PlainContainer` as the open container. JUnit does not promise method order, so the leftover depends on which tests happen to run first.

I want each test to be isolated without restarting the host, because starting the client once is the point of the `@BeforeAll`. The natural fix stays inside the per-test lifecycle. I'll add a `@BeforeEach` that records the player's current `field_71070_bA` into an instance field, and an `@AfterEach` that assigns it back. JUnit's default lifecycle makes a new instance per test method and runs the before and after hooks on that same instance. So a plain non-static `Container openBefore` field is enough and doesn't leak between tests.

I considered the other option the code offers: have the sync test reset the container itself at its end. That is fragile. If an assertion fails midway, the reset never runs and the container leaks, which is exactly the case where isolation matters most. A hook that runs after every test covers failures too, and it covers any future test that also touches the open container.

With that in place, the header comment becomes false and has to say the opposite: each test puts back the container that was open before it ran. The imports need `AfterEach` and `BeforeEach` next to the existing `BeforeAll`.

The second half is about the checks themselves. `SyncedContainer` only remembers the last packet. So the test can't tell "received once" from "received several times", and it can't tell "kept the old packet" from "got the new packet and happened to keep the same reference". I'll add a delivery counter that `onReceivePacket` increments, and update its doc comment to match. The existing test then checks that after the first `onReceived(null)`, `synced.deliveries` is 1.

In the same test, after the open container becomes a `PlainContainer`, the current code only asserts that a new packet's `onReceived(null)` does not throw. That leaves open the case where the packet still finds its way to the old synced container, which the test name forbids: it "reaches only a synced open container". I'll keep the `assertDoesNotThrow` as it is. After it, I'll assert that `synced.received` is still the first packet and `synced.deliveries` is still 1. As an example, with the current lines a stray delivery of the second packet to `synced` would pass unnoticed. With the new lines, `received` would no longer be the first packet and `deliveries` would be 2, so the test fails.

A new test pins the rule that delivery follows whatever container is open at the moment the packet arrives. It creates two `SyncedContainer`s. It opens the first and delivers one packet, then opens the second and delivers another. Then it asserts that each container holds only its own packet with exactly one delivery. If the packet cached the container it saw first, the second packet would land in `first`. Then `first.deliveries` would be 2 and `second.received` would be null, and both would be caught. This test also sets `field_71070_bA`, so it relies on the new after-hook to hand the player back untouched.

There are edge cases in the hooks. `field_71070_bA` may be the player's inventory container or something else when the client starts. I don't assume which; I store whatever object is there and put back the same reference. The world test doesn't touch the open container, so the hooks are harmless there. I add no checks on `onReceived` with a non-null argument, since only the null path is described in this file. I also drop or loosen no existing assertion: the `assertSame` and `assertDoesNotThrow` calls stay, and the new assertions only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Starts the host once on the client side and checks the core mod's client proxy: the player it
  * returns, where a sync packet received without a player goes, and which worlds count as current.
- * The tests share that one client and its player, so a container set by one test stays on the
- * player afterwards.
+ * The tests share that one client and its player; each test puts back the container the player
+ * had open before it ran, so no test sees a container left behind by another.
  */
 package com.telronex.CLoader;
 
@@ -20,18 +20,23 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.launch.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CoreClientTest {
     /**
-     * Keeps the last packet handed to it, so the test can check that delivery happened.
+     * Keeps the last packet handed to it and counts deliveries, so the test can check that
+     * delivery happened exactly once.
      */
     static class SyncedContainer extends Container implements ISyncedContainer {
         IPacket received;
+        int deliveries;
 
         public void onReceivePacket(IPacket packet) {
             received = packet;
+            deliveries++;
         }
 
         public boolean func_75145_c(EntityPlayer player) {
@@ -56,6 +61,18 @@
         Host.start(Side.CLIENT);
     }
 
+    private Container openBefore;
+
+    @BeforeEach
+    void rememberOpenContainer() {
+        openBefore = SidedProxy.instance.getThePlayer().field_71070_bA;
+    }
+
+    @AfterEach
+    void restoreOpenContainer() {
+        SidedProxy.instance.getThePlayer().field_71070_bA = openBefore;
+    }
+
     @Test
     void coreStartsWithTheClientProxyAnsweringTheClientPlayer() {
         assertTrue(Loader.isModLoaded("CrystalMod-Core"));
@@ -74,10 +91,34 @@
         // hand itself to it.
         packet.onReceived(null);
         assertSame(packet, synced.received);
+        assertEquals(1, synced.deliveries);
 
         // A container that does not implement ISyncedContainer must not make the same call throw.
         player.field_71070_bA = new PlainContainer();
         assertDoesNotThrow(() -> new Packet().onReceived(null));
+        // The synced container is no longer open, so it must not have been handed the second packet.
+        assertSame(packet, synced.received);
+        assertEquals(1, synced.deliveries);
+    }
+
+    @Test
+    void syncPacketFollowsTheContainerThatIsOpenWhenItArrives() {
+        EntityPlayer player = SidedProxy.instance.getThePlayer();
+        SyncedContainer first = new SyncedContainer();
+        SyncedContainer second = new SyncedContainer();
+
+        player.field_71070_bA = first;
+        Packet toFirst = new Packet();
+        toFirst.onReceived(null);
+
+        player.field_71070_bA = second;
+        Packet toSecond = new Packet();
+        toSecond.onReceived(null);
+
+        assertSame(toFirst, first.received);
+        assertEquals(1, first.deliveries);
+        assertSame(toSecond, second.received);
+        assertEquals(1, second.deliveries);
     }
 
     @Test
